In the deposit screen, switching tabs does more view work on the UI thread than it needs to. Clicking a header restyles both headers twice for one page change, and selecting the tab that is already open restyles them for nothing. A page change should style the headers once, and a selection that changes no page should not style them. What the user sees must stay the same.

setCurrentIndex does two jobs today: it calls setCurrentItem on the pager, then sets the colour, bold flag and divider of both headers. The listener's onPageSelected calls setCurrentIndex as well. When setCurrentItem really changes the page, ViewPager calls onPageSelected before setCurrentItem returns. The nested call therefore styles both headers, and the outer call then styles them again with the same values. The styling block also looks up each header's TextView twice, once for the colour and once for the paint.

Take a click that moves from position 0 to position 1. Under the present lines, the outer and nested calls each look up the pager once and run six lookups for styling, so one click costs fourteen findViewById calls inside setCurrentIndex. Under the new lines, setCurrentIndex looks up the pager once, and the callback styles the headers with four lookups, which makes five. If position 1 is selected while it is already current, ViewPager returns early without a callback. Today that still costs seven lookups and a full restyle, whereas afterwards it costs only the pager lookup.

I split the two jobs. setCurrentIndex only moves the pager, and a new updateHeaders does the styling, called from onPageSelected. I could instead remember the last styled position in a field and skip repeats, but that would duplicate state that the pager already holds and would have to be kept in step with it. The pager already reports every change of page, whether it comes from a click, a swipe or an intent, so its callback is the natural single place for styling. A swipe benefits too, because it no longer calls setCurrentItem for a page that the pager has already selected.

The first page is the one case that the callback does not cover: the pager starts at 0, so nothing changes and nothing is reported. initViewPager therefore calls updateHeaders(0) directly. If the pager later restores position 1 after the activity is recreated, that is a change from 0, so the callback styles the second header. Positions other than 0 and 1 must still be ignored, so the check stays in setCurrentIndex. For example, a tab_index of 2 leaves both the pager and the headers alone, as it does now. NVRSettingFragment passes tab 1 to openWithTab, and that value is still accepted.

Nothing changes for callers, and the colours, bold flags and divider visibilities keep the same conditions. The comment at the top of the file says that swipes go through setCurrentIndex and that it restyles the headers, so it has to be corrected. A test should check that the first header is highlighted on opening, that a click and a swipe to position 1 both highlight the second header, and that position 2 changes nothing. It should also select the current tab again and confirm that the headers keep their look.

@@ -1,8 +1,9 @@
 /*
  * Shows two deposit device lists, "my device" and "other device", as pages of a ViewPager, each
  * with a clickable header tab. initData must fill the lateinit fragment fields and mFragments
- * before initView attaches the pager adapter that reads them. Tab clicks, page swipes and refresh
- * intents all go through setCurrentIndex, which moves the pager and restyles both headers. Exit
+ * before initView attaches the pager adapter that reads them. Tab clicks and refresh intents move
+ * the pager through setCurrentIndex, and the pager's page-selected callback restyles both headers
+ * for them and for swipes alike. Exit
  * events refresh only the my-device list and delete events refresh only the other-device list.
  */
 package com.jaltatia.ipc.ui.deposit
@@ -128,7 +129,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setCurrentIndex(position)
+                updateHeaders(position)
             }
         })
 
@@ -144,31 +145,30 @@
 
         }
         // Styles the headers for the first page, because no page-selected callback reports it.
-        setCurrentIndex(0)
+        updateHeaders(0)
     }
 
     private fun setCurrentIndex(position: Int) {
-        // Any position other than 0 or 1 returns early: for example, tab_index 2 leaves both the
+        // Any position other than 0 or 1 is ignored: for example, tab_index 2 leaves both the
         // pager and the headers unchanged.
-        when (position) {
-            0, 1 -> {
-                findViewById<ViewPager>(R.id.deposit_viewpager).setCurrentItem(position)
-            }
-            else -> {
-                return
-            }
+        if (position == 0 || position == 1) {
+            // A change of page calls onPageSelected, which restyles the headers; selecting the
+            // current page again calls nothing.
+            findViewById<ViewPager>(R.id.deposit_viewpager).setCurrentItem(position)
         }
+    }
 
+    private fun updateHeaders(position: Int) {
         // The selected header is black, bold and shows its divider; the other is black_60, not
         // bold, with its divider gone. For position 1, the other-device header is the one
         // highlighted.
-        findViewById<TextView>(R.id.deposit_my_device_tv)
-            .setTextColor(if (position == 0) ContextCompat.getColor(this, R.color.black) else ContextCompat.getColor(this, R.color.black_60))
-        findViewById<TextView>(R.id.deposit_my_device_tv).paint.isFakeBoldText = (position == 0)
+        val myDeviceTv = findViewById<TextView>(R.id.deposit_my_device_tv)
+        myDeviceTv.setTextColor(ContextCompat.getColor(this, if (position == 0) R.color.black else R.color.black_60))
+        myDeviceTv.paint.isFakeBoldText = (position == 0)
         findViewById<ImageView>(R.id.deposit_my_device_divider).visibility = if (position == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.deposit_other_device_tv)
-            .setTextColor(if (position == 1) ContextCompat.getColor(this, R.color.black) else ContextCompat.getColor(this, R.color.black_60))
-        findViewById<TextView>(R.id.deposit_other_device_tv).paint.isFakeBoldText = (position == 1)
+        val otherDeviceTv = findViewById<TextView>(R.id.deposit_other_device_tv)
+        otherDeviceTv.setTextColor(ContextCompat.getColor(this, if (position == 1) R.color.black else R.color.black_60))
+        otherDeviceTv.paint.isFakeBoldText = (position == 1)
         findViewById<ImageView>(R.id.deposit_other_device_divider).visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 }
